The start tests can pass when the app launches more activities than it should. If the splash starts both the guide and the tabs, the first-run test takes the splash's tabs start for the one the guide's button should make. A later run that opens the tabs and then the guide still passes too. Each step should be shown to start exactly the one activity the test expects.

Both tests check the start order by taking the next queued start with Host.next, which probably pops one intent from the application shadow's started-activity queue and opens that activity. Apart from the second splash() in the later-run test, nothing checks what is left in the queue afterwards. The splash helper does check that nothing has started at 1900 ms and that the splash is finishing at 2000 ms. But once the expected activity has been taken, any other start from the same step stays in the queue until a later Host.next picks it up.

This matters most in the first-run test. The comment says the third page's button must finish the guide and start the tabs. The test checks guide.isFinishing() and then calls Host.next(MenuTabActivity.class). Suppose the splash starts the guide and then the tabs. Host.next(GuideActivity.class) takes the guide and the popup shows. The click only finishes the guide, and Host.next(MenuTabActivity.class) takes the splash's leftover intent, so the test passes. With the new check, the queue is looked at once the popup is showing and before the click. It still holds the MenuTabActivity intent, so the test fails. The later-run test has the same gap. If the second launch starts the tabs and then the guide, Host.next(MenuTabActivity.class) takes the tabs and the stray guide start is never seen.

The fix is a check that the queue is empty after each expected start has been taken. It uses the same getNextStartedActivity call that splash() already makes for its 1900 ms check, so no new library call is needed. I add a small private helper so each test states the rule in one line. The check goes in three spots. One is after the popup shows and before the click, which is later than Host.next and so also catches a delayed stray start from the splash. One is right after the tabs are taken in the first test, so the click is shown to start only the tabs. The last is after the tabs in the later-run test, so "straight to the tabs" means the guide is not started at all.

One thing to keep in mind is that MenuTabActivity hosts its tabs. The tab activities are probably started through the local activity manager, not through Context.startActivity, so they should not show up in the queue and trip the new check. The home tab's deal loading runs later through Host.idleUntil and is not affected. In the later-run test, the second splash() already empties the queue at 1900 ms, so a stray start left over from the first launch is already caught. Only the end of the second launch needs the new check.

Nothing is loosened. Every existing assertion stays, and the comment above the click is reworded so it states the stronger claim the test now makes.

@@ -56,16 +56,27 @@
 		return splash;
 	}
 
+	/**
+	 * Fails if any activity start is still queued. Called after the expected start has been taken,
+	 * so a second start made by the same step cannot pass for the start of a later step.
+	 */
+	private static void nothingElseStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void firstRunGoesThroughTheGuideToTheHomeDeals() throws Exception {
 		splash();
 		GuideActivity guide = Host.next(GuideActivity.class);
-		// The popup must be showing before the third page's button is clicked. The click must
-		// finish the guide and start the tabs.
+		// The popup must be showing before the third page's button is clicked, and by then the
+		// splash must have started nothing besides the guide. The click must finish the guide and
+		// start the tabs, and nothing else.
 		Host.idleUntil(() -> guide.popup.isShowing());
+		nothingElseStarted();
 		((View) guide.pages.get(2)).findViewById(R.id.guilde_three_tv).performClick();
 		assertTrue(guide.isFinishing());
 		MenuTabActivity tabs = Host.next(MenuTabActivity.class);
+		nothingElseStarted();
 		((RadioButton) tabs.findViewById(R.id.tabBtnHome)).setChecked(true);
 		// Checking the home radio button must switch the tab host to the tab tagged iHome, whose
 		// activity is then the home MainActivity.
@@ -89,5 +100,7 @@
 		// guide opens, not when it is left.
 		splash();
 		Host.next(MenuTabActivity.class);
+		// Straight to the tabs means the guide is not started as well, before or after them.
+		nothingElseStarted();
 	}
 }
